The stats overlay forgets its layout every time the game starts. The master switch and all six section toggles begin as shown on each launch, so a player who has hidden, for example, the FPS and memory rows has to press those keys again in every session. The overlay should remember which sections are shown, and whether it is shown at all, across restarts. The stored choice should survive a missing, hand-edited or partly broken file by falling back to today's default of everything shown. A failed write should never disturb the game.

Today the seven booleans that drive the overlay are plain static fields initialised to true: showStats for the whole overlay and showFPS, showMemory, showPing, showChunks, showEntity and showCoords for the sections. The end-of-tick handler registered in onInitializeClient flips them each time method_1436 reports a press on the matching binding. Nothing ever records the result. When the client restarts, the class loads again, every field is true again, and the overlay draws every section until the player toggles them off by hand once more. The toggles only last for the session. For a HUD that people tune once and then leave alone, that is the main gap.

The fix is to persist the seven flags and restore them at start-up. I want a small properties file in the loader's config directory. The key bindings themselves are already saved by the game's options handling, so only the flags need a home. FabricLoader comes from the same loader library that supplies ClientModInitializer and the Environment annotation, and its getConfigDir is where mods conventionally keep such files. java.util.Properties handles the format, and java.nio.file handles the reading and writing. I add those imports plus FabricLoader, and call nothing that is not in the standard library or the loader.

I considered storing the flags through the game's own options file, since the key bindings already go there. That would tie a mod setting to a file the game owns and rewrites on its own schedule, and the file is not designed to carry arbitrary mod keys. A separate file that only this class reads and writes is simpler and cannot corrupt anything else. I also considered JSON, but nothing in this class uses a JSON library. Properties gives readable key=value lines that a player can edit by hand, with no new dependency.

Loading happens first thing in onInitializeClient, before the key bindings are registered. The tick handler and HUD callback come later, so nothing reads the flags before they are restored. If the file does not exist, which is the case on every first launch, loadSettings returns at once and the field initialisers stay in force. The field initialisers are still all true, so the out-of-the-box behaviour is unchanged. The comments on the master switch and the per-section fields currently say the flags start true. I reword them: true is now the default, and it is replaced by any saved value.

Reading has to be forgiving, because the file is plain text and a player may edit it. Properties.load can throw IOException on a read failure. It can also throw IllegalArgumentException on a malformed \u escape. I catch both and treat the file as missing, so every flag keeps its default. For individual values I do not use Boolean.parseBoolean, because it turns anything that is not "true" into false. A typo such as show_ping=yes would then silently hide the ping row. readFlag instead trims the value and accepts only "true" or "false", in any case. Any other text, and a missing key, keeps the current default for that one flag. For example, a file with show_fps= FALSE and show_ping=yes gives showFPS false and showPing true. All the other flags stay true.

Saving belongs in the tick handler, because that is the only place the flags change. I add a local changed flag inside the lambda, set it in every while loop alongside the flip, and call saveSettings once after all seven loops if it is set. That way a tick with no presses does no I/O, and a tick where several keys were pressed writes the file once rather than once per key. The existing comment says two true results from method_1436 in one tick leave a flag unchanged. That stays true. In that case changed is still set and the file is rewritten with the same flag values, which is harmless. I extend the comment so it also says that a press leads to one write at the end of the tick.

saveSettings writes all seven flags every time rather than only the one that changed. Each file is then a complete snapshot, and a file written before a flag existed gets that key filled in on the next toggle. It creates the config directory if needed and writes to a sibling ".tmp" file. It then moves the temporary file over the real one with REPLACE_EXISTING. A crash in the middle of the write then leaves either the old file or the new one, never a truncated file that would reset some flags on the next start. I deliberately do not ask for an atomic move, because not every file system supports it and the fallback path would add more code than it is worth here.

If writing fails, I swallow the IOException. The class has no logger and no error-reporting style to follow. The flags in memory are already toggled, so the overlay behaves correctly for the rest of the session, and the next successful toggle writes a full snapshot anyway. Throwing out of a tick callback would be far worse than losing one save. The catch carries a short comment so the empty block is clearly intended.

The property key names are defined once as constants next to the fields, together with the file name. loadSettings and saveSettings then cannot drift apart, and a typo in one of them fails to compile instead of silently never matching. The keys follow the flags one to one: show_stats, show_fps, show_memory, show_ping, show_chunks, show_entity, show_coords. The file is example-stats.properties, in line with the "key.example" and "category.example" names the bindings already use. Path building lives in settingsPath, so load and save resolve the same location.

To check the behaviour end to end, take a player who presses X and M during a session. Under the present code showFPS and showMemory become false. After a restart both are true again, and the overlay starts with the Memory and FPS rows at y 10 and 20. With the change, the first of those ticks writes show_fps=false and the second writes show_memory=false. At the next start loadSettings reads both, and onHudRender skips those two sections. The first row drawn is Ping, if the connection check passes and an entry exists, or otherwise Loaded chunks, at y 10. The master switch works the same way: hiding the whole overlay with I now stays hidden across a restart until I is pressed again.

The drawing code in onHudRender needs no change. It already reads only the static flags, and their meaning is unchanged. The header comment at the top of the class does need mending. It describes onInitializeClient as registering bindings and handlers and the flags as the only shared state. I add that the flags are first restored from the saved file and that the tick handler writes them back whenever a press changes one.

The things a test should pin down follow from the above. With no file present, all seven flags stay true. A file with only some keys changes only those flags. Values are matched case-insensitively after trimming, and anything other than true or false keeps the default. A file with a broken escape leaves every flag at its default, with no exception. After a save, loading again reproduces the same seven values. Ideally a test also checks that no stray ".tmp" file is left behind after a successful save.

One edge to keep in mind is that Properties.store adds a comment and a timestamp line at the top of the file. That is expected and harmless. Properties.load ignores comment lines, so a player editing the file can also add their own notes without breaking anything.

@@ -1,15 +1,23 @@
 /*
  * Client-side overlay that draws a column of readouts at the left edge of the HUD: memory, FPS,
- * ping, loaded chunks, coordinates and nearby entities. onInitializeClient registers seven key
- * bindings with Fabric, then an end-of-tick handler that flips static flags, then a HUD render
- * callback that reads them. The flags are the only shared state: the tick handler writes them and
- * onHudRender reads them on each render. Sections are drawn in a fixed order, and each drawn row
- * moves y down by 10, so hidden or skipped sections leave no gap.
+ * ping, loaded chunks, coordinates and nearby entities. onInitializeClient first restores the flags
+ * saved by an earlier session, then registers seven key bindings with Fabric, then an end-of-tick
+ * handler that flips static flags and writes them back to a properties file in the config
+ * directory, then a HUD render callback that reads them. The flags are the only shared state: the
+ * tick handler writes them and onHudRender reads them on each render. Sections are drawn in a
+ * fixed order, and each drawn row moves y down by 10, so hidden or skipped sections leave no gap.
  */
 package com.example;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Properties;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -17,6 +25,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2561;
@@ -37,12 +46,13 @@
     private static class_304 toggleKey;
     /**
      * Master switch: when false, onHudRender returns before drawing anything, whatever the section
-     * flags say.
+     * flags say. Defaults to true and is replaced by the saved value, if any, at start-up.
      */
     private static boolean showStats = true;
 
     /**
-     * Per-section flags, all true at start, so every section shows until its key toggles it off.
+     * Per-section flags. They default to true, so every section shows until its key toggles it off,
+     * but loadSettings replaces each default with the value saved by an earlier session, if any.
      */
     private static boolean showFPS = true;
     private static boolean showMemory = true;
@@ -51,9 +61,25 @@
     private static boolean showEntity = true;
     private static boolean showCoords = true;
 
+    /**
+     * Name of the settings file inside the loader's config directory, and the property keys used
+     * for each flag. Load and save share these so the two cannot drift apart.
+     */
+    private static final String SETTINGS_FILE_NAME = "example-stats.properties";
+    private static final String KEY_SHOW_STATS = "show_stats";
+    private static final String KEY_SHOW_FPS = "show_fps";
+    private static final String KEY_SHOW_MEMORY = "show_memory";
+    private static final String KEY_SHOW_PING = "show_ping";
+    private static final String KEY_SHOW_CHUNKS = "show_chunks";
+    private static final String KEY_SHOW_ENTITY = "show_entity";
+    private static final String KEY_SHOW_COORDS = "show_coords";
+
 
     @Override
     public void onInitializeClient() {
+        // Restore the flags before anything can read or toggle them.
+        loadSettings();
+
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.example.toggle_stats",
                 class_3675.class_307.field_1668,
@@ -106,40 +132,131 @@
         
 
         // Runs after every client tick; each while loop flips its flag once per true result from
-        // method_1436, so two true results in one tick leave the flag unchanged.
+        // method_1436, so two true results in one tick leave the flag unchanged. Any press in the
+        // tick causes one write of the settings file after all loops have run.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean changed = false;
+
             while (toggleKey.method_1436()) {
                 showStats = !showStats;
+                changed = true;
             }
 
             while (toggleFPSKey.method_1436()) {
                 showFPS = !showFPS;
+                changed = true;
             }
 
             while (toggleMemoryKey.method_1436()) {
                 showMemory = !showMemory;
+                changed = true;
             }
 
             while (toggleEntityKey.method_1436()) {
                 showEntity = !showEntity;
+                changed = true;
             }
 
             while (togglePingKey.method_1436()) {
                 showPing = !showPing;
+                changed = true;
             }
 
             while (toggleChunksKey.method_1436()) {
                 showChunks = !showChunks;
+                changed = true;
             }
 
             while (toggleCoordsKey.method_1436()) {
                 showCoords = !showCoords;
+                changed = true;
+            }
+
+            if (changed) {
+                saveSettings();
             }
         });
 
         // Registered after the tick handler; Fabric calls this method reference on each HUD
         // render, passing the draw context and the tick-delta argument.
         HudRenderCallback.EVENT.register(DetectClient::onHudRender);
+    }
+
+    /**
+     * Reads the saved flags from the config directory. A missing or unreadable file leaves every
+     * flag at its default; a value other than "true" or "false" keeps the default for that flag
+     * only.
+     */
+    private static void loadSettings() {
+        Path path = settingsPath();
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(path)) {
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // Treated like a missing file; the next toggle rewrites it with a full snapshot.
+            return;
+        }
+
+        showStats = readFlag(properties, KEY_SHOW_STATS, showStats);
+        showFPS = readFlag(properties, KEY_SHOW_FPS, showFPS);
+        showMemory = readFlag(properties, KEY_SHOW_MEMORY, showMemory);
+        showPing = readFlag(properties, KEY_SHOW_PING, showPing);
+        showChunks = readFlag(properties, KEY_SHOW_CHUNKS, showChunks);
+        showEntity = readFlag(properties, KEY_SHOW_ENTITY, showEntity);
+        showCoords = readFlag(properties, KEY_SHOW_COORDS, showCoords);
+    }
+
+    // Accepts only "true" or "false" (any case, surrounding spaces ignored), unlike
+    // Boolean.parseBoolean, which would turn a typo into false and hide the section.
+    private static boolean readFlag(Properties properties, String key, boolean fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes all seven flags to a temporary file next to the settings file and then moves it into
+     * place, so an interrupted write never leaves a truncated settings file behind.
+     */
+    private static void saveSettings() {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_SHOW_STATS, Boolean.toString(showStats));
+        properties.setProperty(KEY_SHOW_FPS, Boolean.toString(showFPS));
+        properties.setProperty(KEY_SHOW_MEMORY, Boolean.toString(showMemory));
+        properties.setProperty(KEY_SHOW_PING, Boolean.toString(showPing));
+        properties.setProperty(KEY_SHOW_CHUNKS, Boolean.toString(showChunks));
+        properties.setProperty(KEY_SHOW_ENTITY, Boolean.toString(showEntity));
+        properties.setProperty(KEY_SHOW_COORDS, Boolean.toString(showCoords));
+
+        Path path = settingsPath();
+        Path temp = path.resolveSibling(SETTINGS_FILE_NAME + ".tmp");
+        try {
+            Files.createDirectories(path.getParent());
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                properties.store(out, "Stats overlay sections");
+            }
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The flags in memory stay as toggled; only persistence is skipped until the next toggle.
+        }
+    }
+
+    private static Path settingsPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(SETTINGS_FILE_NAME);
     }
 
     private static void onHudRender(class_332 drawContext, class_9779 tickDelta) {
